Today the only destination ports that escape the non-HTTP first-package rejection are 8080, 1935 and 5287, and they are fixed in the buffer's code. Any other service above port 1000 that speaks a non-HTTP protocol first has its data dropped and its stream stopped, and the only remedy is a code change. The session code should be able to add, remove or replace exempt ports per buffer, and reset them to the defaults. Without any configuration, the behaviour must stay exactly as it is now, and a stream reset must keep the configured ports.

The rejection decision in readFrom is narrow. When check is true, the buffer runs checkHttpHeader on the bytes it has just read. If the data does not look like HTTP and this is still the first package, the data is thrown away when the port is above 1000 and inWhiteList says no. In that case resetBuffer runs, keepReading becomes false and the method returns -1. inWhiteList is a chain of three equality tests, 8080, 1935 and 5287, so the exemption list is frozen in the code.

That is the gap. The whitelist is policy, and whoever sets up the session should own it. The byte-shuffling class should not. A local deployment may run a streaming or messaging service on a high port that sends its own protocol before anything HTTP-like. Every such connection is cut after the first read, and no caller can prevent it. The session code already builds its buffers per connection and configures them with setTarget and the header string passed to the constructor. A per-buffer port exemption fits that same pattern.

I keep inWhiteList(int) with the same name and signature. It is public, so something outside this class may rely on it. Its body becomes a lookup in a per-instance Set<Integer>. The three current ports move into a DEFAULT_WHITE_LIST_PORTS array. A small static helper, createDefaultWhiteList, turns that array into a fresh HashSet, in the same spirit as initHttpPrefix. The whiteListPorts field is initialised from that helper at declaration. Both existing constructors therefore get the defaults without being touched, and nothing in the callers needs to change. A buffer built with new TcpProxyBuffer() or new TcpProxyBuffer(userInfo) answers inWhiteList exactly as it does today.

I considered a static, process-wide whitelist. It is less code, but it would let one session's setup leak into every other session. Tests would also have to restore global state. The rest of this class is instance state, including the target host, the port and the headers, so I make the exemption instance state too. I also considered a new constructor that takes extra ports. The existing single-String constructor plus a varargs overload would resolve correctly in Java. Still, mutators are enough and add no overload puzzles, so I leave the constructors alone.

The public surface gets five methods. addWhiteListPort(int) validates the port and adds it. It returns whether the set changed, which is Set.add's contract. removeWhiteListPort(int) removes a port and returns whether it was present. setWhiteListPorts(int...) replaces the whole set, and resetWhiteListPorts() restores the three defaults. getWhiteListPorts() returns an unmodifiable view, so callers can inspect the set without bypassing validation. removeWhiteListPort passes the int to Set.remove(Object), where it autoboxes to Integer. That is the intended lookup, and there is no index-versus-element trap as there would be with a List.

For validation I only accept values from 1 to 65535. Anything else cannot be a destination port. Storing it would only make the view misleading, so addWhiteListPort returns false and leaves the set alone. setWhiteListPorts goes through addWhiteListPort for each value, so invalid entries in the array are skipped the same way. I treat a null array as "no exempt ports", the same as an empty one. The alternative would be a NullPointerException from the loop, which gives the caller nothing useful.

Ports of 1000 and below are accepted into the set, even though readFrom never consults the whitelist for them. Its condition is port > 1000 && !inWhiteList(port). Rejecting them would add a second rule that has to stay in step with that constant. Accepting them is harmless: adding 443 changes nothing, because 443 already passes the port > 1000 test by failing it. I say this in the javadoc so nobody expects the whitelist to affect low ports.

The interaction with reset needs care. reset() runs resetBuffer and re-enables firstPackage and keepReading, so that the same buffer can serve a new stream. The whitelist configures the buffer, not the stream. It must survive reset, or a caller would have to configure it again after every reuse. reset() does not touch the new field, so this already holds. I extend its comment to say so, so the next reader does not "fix" it by clearing the set there. resetBuffer also leaves the field alone, which matters because readFrom calls resetBuffer on rejection.

Thread safety: the field is a plain HashSet. The session code probably configures its buffers on the thread that runs the session, before the first readFrom. Then there is no concurrent access, which matches how setTarget and setHeaders write plain fields today. I do not add synchronization. The rest of the class does none, and adding it to this one member would suggest guarantees the class does not give.

Some comments become wrong and need updating. The inWhiteList javadoc names the three ports as the exempt set. It now has to say they are the defaults and that the set is configurable. The worked example in readFrom mentions "whitelisted 8080". That is still true by default, but I reword it to say "a whitelisted port such as the default 8080", because a caller may have removed 8080. I also say there that ports added with addWhiteListPort are kept the same way.

Two concrete cases show the change. Take a first package of non-HTTP bytes on port 9000 with check true. Today inWhiteList(9000) is false, so resetBuffer runs, keepReading becomes false and readFrom returns -1. With the new lines and no configuration, the result is the same. After addWhiteListPort(9000), inWhiteList(9000) is true. The rejection branch is skipped, state becomes READY_TO_READ and readFrom returns readLength, the byte count just read.

The second case is the reverse. Call setWhiteListPorts(9000), then receive non-HTTP first data on port 8080. Today that data is always kept. Now 8080 is no longer in the set, so it is dropped and -1 is returned. This is intended: replacing the set means replacing it. resetWhiteListPorts() brings back 8080, 1935 and 5287 for anyone who wants the old behaviour.

A test should pin down several points. First, a fresh buffer from either constructor reports inWhiteList true for 8080, 1935 and 5287 and false for 9000. Second, addWhiteListPort(9000) returns true once and false on a repeat, while addWhiteListPort(0) and addWhiteListPort(70000) return false and leave the set unchanged. Third, setWhiteListPorts with null yields an empty set, and getWhiteListPorts() throws on modification. Fourth, reset() keeps a custom port. Finally, with a SocketChannel stub that yields non-HTTP bytes on port 9000, readFrom returns -1 before the port is added and the byte count after it, and the second case sets keepReading false.

@@ -6,6 +6,9 @@
 import java.nio.CharBuffer;
 import java.nio.channels.SocketChannel;
 import java.nio.charset.CharsetDecoder;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +29,13 @@
 	private static final int MAX_ERROR_COUNTER = 1;
 	private static final String PROXY_PREFIX_STR = "http://";
 	private static final int URL_SIZE = 1024;
+	/**
+	 * Destination ports exempt from the non-HTTP first-package rejection unless a caller changes
+	 * the whitelist of a buffer.
+	 */
+	private static final int[] DEFAULT_WHITE_LIST_PORTS = { 8080, 1935, 5287 };
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	/**
 	 * Captures the request target (group 1) and the first Host header value (group 2). DOTALL lets
 	 * the lazy .*? span the header lines between them, and the match ends just after the Host
@@ -73,6 +83,11 @@
 	private String httpTargetHost;
 	 private String headers;
 	private int httpTargetPort = 0;
+	/**
+	 * Destination ports exempt from the non-HTTP first-package rejection in readFrom. Starts as
+	 * the default ports. It configures the buffer rather than the stream, so reset keeps it.
+	 */
+	private final Set<Integer> whiteListPorts = createDefaultWhiteList();
 
 	/**
 	 * READY_TO_READ once readFrom holds data waiting to be sent; back to READY_TO_WRITE when
@@ -124,6 +139,14 @@
 
 	private static byte[] initHttpPrefix() {
 		return PROXY_PREFIX_STR.getBytes(ProxyConsts.SAFE_CHARSET);
+	}
+
+	private static Set<Integer> createDefaultWhiteList() {
+		Set<Integer> ports = new HashSet<Integer>();
+		for (int port : DEFAULT_WHITE_LIST_PORTS) {
+			ports.add(port);
+		}
+		return ports;
 	}
 
 	public void setTarget(String targetHost, int targetPort) {
@@ -269,7 +292,7 @@
 
 	/**
 	 * Full reset for reuse with a new stream; it also re-enables first-package checking and
-	 * reading.
+	 * reading. The configured whitelist ports are kept.
 	 */
 	public void reset() {
 		resetBuffer();
@@ -294,14 +317,63 @@
 	}
 
 	/**
-	 * Ports 8080, 1935 and 5287 are exempt from the non-HTTP rejection in readFrom.
+	 * Ports in this buffer's whitelist are exempt from the non-HTTP rejection in readFrom. By
+	 * default these are 8080, 1935 and 5287.
 	 */
 	public boolean inWhiteList(int destinationPort) {
-		boolean allowed = false;
-		if (destinationPort == 8080 || destinationPort == 1935 || destinationPort == 5287) {
-			allowed = true;
-		}
-		return allowed;
+		return whiteListPorts.contains(destinationPort);
+	}
+
+	/**
+	 * Adds a destination port that is exempt from the non-HTTP first-package rejection. Ports
+	 * outside 1 to 65535 are ignored. Ports of 1000 or below are accepted but have no effect,
+	 * since readFrom never rejects them.
+	 * 
+	 * @return true if the port was valid and not yet whitelisted
+	 */
+	public boolean addWhiteListPort(int port) {
+		if (port < MIN_PORT || port > MAX_PORT) {
+			return false;
+		}
+		return whiteListPorts.add(port);
+	}
+
+	/**
+	 * Removes a destination port from the whitelist, including one of the default ports.
+	 * 
+	 * @return true if the port was whitelisted
+	 */
+	public boolean removeWhiteListPort(int port) {
+		return whiteListPorts.remove(port);
+	}
+
+	/**
+	 * Replaces the whitelist with the given ports. Invalid ports are skipped; null or no ports
+	 * leave no port exempt.
+	 */
+	public void setWhiteListPorts(int... ports) {
+		whiteListPorts.clear();
+		if (ports == null) {
+			return;
+		}
+		for (int port : ports) {
+			addWhiteListPort(port);
+		}
+	}
+
+	/**
+	 * Restores the default whitelist of 8080, 1935 and 5287.
+	 */
+	public void resetWhiteListPorts() {
+		whiteListPorts.clear();
+		whiteListPorts.addAll(createDefaultWhiteList());
+	}
+
+	/**
+	 * @return a read-only view of the ports currently exempt from rejection
+	 */
+	public Set<Integer> getWhiteListPorts() {
+		return Collections.unmodifiableSet(whiteListPorts);
 	}
 
 	/**
@@ -335,7 +407,8 @@
 			if (check) {
 				checkHttpHeader();
 				// Example: non-HTTP first data on port 9000 is dropped and -1 is returned. On port
-				// 443, which is not above 1000, or on whitelisted 8080, the data is kept.
+				// 443, which is not above 1000, or on a whitelisted port such as the default 8080,
+				// the data is kept; ports added with addWhiteListPort are kept the same way.
 				if (!httpHeader && firstPackage) {
 					if (port > 1000 && !(inWhiteList(port))) {
 						resetBuffer();
